The radar tile provider always produces 256 by 256 tiles. When a tile server delivers larger images, such as 512 pixel tiles meant for high-density screens, only the top-left corner survives and the rest is thrown away. This is because every image is drawn onto a fixed 256 pixel canvas and reported as a 256 pixel tile. The provider should let the caller choose the square tile size when it is created. Existing callers that pass only a URL template must keep getting exactly today's 256 pixel tiles. A nonsensical size should be rejected up front rather than producing blank tiles.

Today the provider hard-codes the number 256 in two places, and they have to agree. In applyOpacity, the target bitmap is created with Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_4444), and the decoded source is drawn onto it at the origin. In a(x, y, zoom), the compressed PNG bytes are wrapped in new Tile(256, 256, byteArray). The comment in applyOpacity already admits the consequence: any larger image is cropped. The header comment also states the fixed 256 by 256 size. Nothing in the class lets a caller ask for anything else.

This matters because the URL template is the only thing that decides which server and which image size are fetched. A template pointing at a 512 pixel endpoint downloads four times the data and then keeps only the top-left quarter. Take a 512 by 512 source. The canvas is 256 by 256 and drawBitmap places the source at (0, 0), so pixels 0 to 255 in each direction are kept and everything beyond is clipped. The tile reaches the map as 256 by 256, showing one quarter of the area it was meant to cover. There is no way around this short of writing another provider.

The wanted change is a tile size fixed at construction, used consistently in both places that now say 256. I plan a second constructor taking the URL template and an int tileSize, stored in a final field. The existing one-argument constructor will delegate to it with a public DEFAULT_TILE_SIZE of 256. Every construction in the map controller passes only buildTileUrl(...), so those providers keep exactly today's behaviour. The canvas is 256 by 256, the source is drawn at the origin and the Tile reports 256 by 256.

I considered making the size settable later, the way the opacity is. It is a poor fit. Tile size describes what the server delivers and what the map's tile grid expects, and it should not drift while tiles are being fetched on other threads. Opacity is different. It is read from the Paint at draw time, and the comment in a() says a setOpacity call only affects tiles fetched after it. A mutable size would split in the same way: a tile could be drawn at one size and labelled with another if a change landed between applyOpacity and the Tile constructor. A final field set in the constructor rules that out, and it means a() can read the field without any coordination.

I also considered scaling the source to the target size instead of drawing it at the origin. That would change what current callers get whenever a server returns an image that is not 256 pixels: they would see a shrunken image where today they see a cropped one. The task asks only for a chosen size, so the drawing stays at (0, 0). The crop still happens, but only when the source is larger than the size the caller asked for. A smaller source still leaves a transparent margin on the right and bottom, as it does now.

Validation belongs in the constructor. If a tileSize of 0 or less reached applyOpacity, Bitmap.createBitmap would throw an IllegalArgumentException. applyOpacity's own catch (Exception e) swallows it and returns null. b.compress then throws a NullPointerException in a(), which the catch (Exception e) there swallows too, so every tile would silently come back null. That is the worst kind of failure for a map overlay: nothing is drawn and nothing says why. Throwing IllegalArgumentException from the constructor, with the bad value in the message, makes the mistake visible where the provider is built. This check affects no existing caller, because the one-argument path always passes 256.

There is no upper bound in the constructor. The memory cost is easy to state, though: ARGB_4444 uses two bytes per pixel. A 256 pixel target is 131072 bytes, a 512 pixel one is 524288 bytes, and a 1024 pixel one is four times that again. An OutOfMemoryError during createBitmap is already caught in applyOpacity and returns null, and the null leads to a null tile in a() through the same path described above. So an oversized request degrades to missing tiles rather than a crash. I will keep that behaviour and not invent a limit the map library may not have.

Whether the map library accepts tiles other than 256 pixels is for the library to decide. The Tile constructor takes width and height separately, which suggests it does, probably scaling them into its own grid as the comparable Google Maps API does. The caller that opts into 512 still has to confirm this against the map it targets.

A getTileSize() accessor is worth having. Code that builds overlays, such as the map controller, will probably want to read back the size a provider was built with, for instance to match an overlay option, without keeping a second copy of the number. It is a trivial read of a final field and costs nothing.

The comments have to follow the code. The header says the tile is 256 by 256. It will instead say the tile is square, its side is the provider's tile size, and that size is 256 unless the constructor is given another. The comment in applyOpacity says the target is always 256 by 256; it will say the target is tileSize on each side. The cropping remark stays true but now applies relative to tileSize. The constructor's remark that 100 percent gives an alpha of 255 is still true and moves with setOpacity into the new two-argument constructor.

The other comments in a() remain accurate: buildUrl throwing AssertionError before the try, the Paint alpha being read at draw time, PNG ignoring the quality argument, and null being returned on any failure. I will leave them alone. setOpacity, buildUrl and the catch structure do not change either.

Two examples show the difference. With new AmazonRadarTileProvider(template) and a 512 by 512 server image, the result is the same before and after: a 256 by 256 canvas showing the top-left quarter, wrapped as Tile(256, 256, ...). With new AmazonRadarTileProvider(template, 512) and the same image, the canvas is 512 by 512, the whole image is drawn with the current paint alpha, and the result is Tile(512, 512, ...). With new AmazonRadarTileProvider(template, 0), construction throws IllegalArgumentException with the message "tileSize must be positive: 0" instead of yielding a provider whose every tile is null.

A test should pin down four things. First, the one-argument constructor reports getTileSize() of 256. Second, the two-argument constructor stores what it is given. Third, zero and negative sizes throw IllegalArgumentException. Fourth, where Android graphics are available, for example under Robolectric, a tile produced from a local 512 pixel image with size 512 has width and height 512 and decodes back to 512 by 512, while the same image through the default provider decodes to 256 by 256.

@@ -1,6 +1,7 @@
 /*
  * Implements q's a(x, y, zoom) by downloading an image for those coordinates and returning it as a
- * 256 by 256 PNG Tile. buildUrl fills the template's {x}, {y} and {z} placeholders. applyOpacity
+ * square PNG Tile whose side is the provider's tile size, 256 pixels unless the constructor is
+ * given another. buildUrl fills the template's {x}, {y} and {z} placeholders. applyOpacity
  * redraws the decoded image through a Paint whose alpha setOpacity sets. Any failure during
  * download or drawing yields a null tile.
  */
@@ -23,12 +24,30 @@
 
 public class AmazonRadarTileProvider implements q
 {
+    // Edge length in pixels of the tiles produced when no size is given to the constructor.
+    public static final int DEFAULT_TILE_SIZE = 256;
+
     private String urlTemplate;
+    // Fixed at construction so that a tile is never drawn at one size and reported at another.
+    private final int tileSize;
     private Paint paint = new Paint();
 
     public AmazonRadarTileProvider(String urlTemplate)
     {
+        this(urlTemplate, DEFAULT_TILE_SIZE);
+    }
+
+    // Lets a tile server that serves larger images, such as 512 pixel tiles for high density
+    // screens, have them returned whole instead of cropped to the default size.
+    public AmazonRadarTileProvider(String urlTemplate, int tileSize)
+    {
+        // A size of zero or less would make every tile fail silently and come back null, so it
+        // is rejected here where the mistake is made.
+        if(tileSize <= 0)
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+
         this.urlTemplate = urlTemplate;
+        this.tileSize = tileSize;
         // Tiles start fully opaque, so a percentage of 100 gives an alpha of 255.
         this.setOpacity(100);
     }
@@ -40,6 +59,12 @@
         // 127.5).
         alpha = (int)Math.round(alpha * 2.55);
         paint.setAlpha(alpha);
+    }
+
+    // Width and height in pixels of every tile this provider returns.
+    public int getTileSize()
+    {
+        return tileSize;
     }
 
     @Override
@@ -67,7 +92,7 @@
             // PNG is lossless, so Android ignores the quality argument of 100.
             b.compress(Bitmap.CompressFormat.PNG, 100, stream);
             byte[] byteArray = stream.toByteArray();
-            tile = new Tile(256, 256, byteArray);
+            tile = new Tile(tileSize, tileSize, byteArray);
             stream.close();
         }
         catch (IOException e) {}
@@ -115,9 +140,11 @@
     {
         try
         {
-            // The target is always 256 by 256 and starts transparent; the source is drawn at the
-            // origin, so any larger image is cropped.
-            Bitmap results = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_4444);
+            // The target is tileSize pixels on each side and starts transparent; the source is
+            // drawn at the origin, so any image larger than tileSize is cropped and a smaller one
+            // leaves a transparent margin. ARGB_4444 takes two bytes per pixel, so a large
+            // tileSize that runs out of memory here yields a null tile like any other failure.
+            Bitmap results = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(results);
             canvas.drawBitmap(bitmap, 0, 0, paint);
             // The decoded source bitmap is recycled here, so only the returned copy may be used
